When the default user record changes while a horoscope request is still pending, the view ignores the new load and goes on waiting for the old one. The answer for the previous person then fills the horoscope row, and nothing is requested for the person who is now the default. Make the row end up with the horoscope of the current default record, even if an older answer arrives late or fails. A late failure for the previous person should not show an error message either. Repeated loads for unchanged details should still send only one request at a time.

The cause is the guard in `loadBzList`. It checks only `bzLoading`, a plain boolean, before it even reads the default user record. The flag says that some horoscope request is pending but not for whom. Any call made before `onFinish` is dropped, including one made precisely because the person has changed. `onSuccess` then takes whatever body arrives and looks for the `HoroscopeItem` row without asking whose horoscope it is.

Take a first call with the default record named A, gender "male", birthday 19900101080000. The present lines set `bzLoading` to true and send A with the birthday reformatted to 199001010800. Before the answer comes, the default record becomes B and `loadBzList` runs again. Today that second call does nothing, A's answer goes to the row, and B is never asked for unless something calls the method again later. With the new lines the second call sees that B's details differ from the pending ones, sends B's request, and A's late answer is ignored.

The guard therefore has to know what the pending request was made with. I read the record first, gather name, formatted birthday, gender and current year into a list, and keep the latest one in `lastBzParams`. A call is skipped only when a request is pending and its values equal that list. I prefer these values to the record's id, because someone can correct a birthday on the same record, and that calls for a new horoscope just as much as switching person does. They are also exactly the values the request sends, so equal lists mean an identical question.

Letting a second request through is only half of the fix, since two can now overlap and their answers may come back in either order. Each callback holds on to the list of its own request and checks it against `lastBzParams`. Here I compare by identity, not equality. Suppose the default goes from A to B and back to A while everything is still pending: the first and third requests have equal values but are different requests. If the first one fails late, equality would let it show an error and release the guard while the third is still running. Identity leaves only the third in charge.

The same check belongs in all three outcomes. In `onSuccess` it stops an outdated body before the row is touched, and because the cached path calls `onSuccess`, a cached answer passes through it too. In `onError` it comes after `super.onError`, so the base handling still runs but the toast about a person nobody is looking at any more does not appear. In `onFinish`, only the latest request may clear `bzLoading`; otherwise A finishing would reopen the guard while B is pending, and another call for B would send a duplicate.

I considered removing the guard, but then every repeated call for the same person would go out again. I also considered starting a fresh load from `onFinish` when the record has changed; that would still put the wrong person in the row first, and it would make the right one wait for a slow request. Cancelling the old request would save some traffic, but `loadBzList` keeps no handle to it, and ignoring its answer is enough for what the user sees.

One small cost is that the record is now read and the birthday formatted even for calls that end up skipped. That is local work and probably negligible. `loadBzList` keeps its signature, and the callers I know of, the tarot screens, call `refreshData` with 13 or 14 and are probably not on the horoscope path at all.

A test should hold back the answers and control their order. Two calls with unchanged details must give one request. A switch from A to B must give two, with B in the row whether A answers before or after B. A failing after the switch must show no message and must not let a third call for B through while B is pending. Going from A to B and back to A deserves its own case, since it is the one that tells identity from equality.

@@ -55,10 +55,16 @@
      */
     private var shopLoading = false
     /**
-     * Set before the horoscope request starts and cleared in onFinish, so overlapping loadBzList
-     * calls are ignored while one is in flight.
+     * Set before the horoscope request starts and cleared when the latest request finishes, so
+     * loadBzList calls with unchanged details are ignored while one is in flight.
      */
     private var bzLoading = false
+
+    /**
+     * Name, birthday, gender and year of the latest horoscope request. Callbacks compare it by
+     * identity, so only the latest request may touch the row.
+     */
+    private var lastBzParams: List<Any?>? = null
 
     /**
      * 商品加载的页码
@@ -216,16 +222,22 @@
 
     /**
      * Builds the request from the default user record, the birthday run through
-     * DateUtil.getFormatType with the two patterns shown, and the current year. The bzLoading
-     * guard drops repeated calls while one is pending.
+     * DateUtil.getFormatType with the two patterns shown, and the current year. A repeated call
+     * with the same values is dropped while one is pending; changed values start a new request,
+     * and the answer to the older one is ignored.
      */
     fun loadBzList() {
-        if (!bzLoading) {
+        val recordModel: RecordModel = LJUserManage.getDefaultUserRecord()
+        val name = recordModel.name
+        val birthday = DateUtil.getFormatType(recordModel.birthday, "yyyyMMddHHmmss", "yyyyMMddHHmm")
+        val gender = recordModel.gender
+        val curYear = DateUtil.getCurYear()
+        val bzParams: List<Any?> = listOf(name, birthday, gender, curYear)
+        if (!bzLoading || bzParams != lastBzParams) {
             bzLoading = true
-            val recordModel: RecordModel = LJUserManage.getDefaultUserRecord()
-            PlusNetManager.requestBzResList(recordModel.name,
-                DateUtil.getFormatType(recordModel.birthday, "yyyyMMddHHmmss", "yyyyMMddHHmm"),
-                recordModel.gender, DateUtil.getCurYear(), object : JsonCallback<BZHomeBean>() {
+            lastBzParams = bzParams
+            PlusNetManager.requestBzResList(name, birthday,
+                gender, curYear, object : JsonCallback<BZHomeBean>() {
 
                     override fun onCacheSuccess(response: HttpResult<BZHomeBean>) {
                         super.onCacheSuccess(response)
@@ -235,6 +247,10 @@
                     }
 
                     override fun onSuccess(response: HttpResult<BZHomeBean>?) {
+                        // A newer request has replaced this one, so its data is out of date.
+                        if (lastBzParams !== bzParams) {
+                            return
+                        }
                         response?.body()?.let { bean ->
                             val indexOfFirst = items.indexOfFirst { it is MultipleUserHoroscopeBinder.HoroscopeItem }.takeIf { it >= 0 }
                             indexOfFirst?.let {
@@ -249,6 +265,9 @@
 
                     override fun onError(response: HttpResult<BZHomeBean>) {
                         super.onError(response)
+                        if (lastBzParams !== bzParams) {
+                            return
+                        }
                         val errorInfo = ErrorUtils.getErrorInfo(response)
                         // The server's message is preferred when ErrorUtils finds one; otherwise
                         // the generic data-error string is shown.
@@ -257,8 +276,11 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Clearing the guard here lets a later loadBzList call request again.
-                        bzLoading = false
+                        // Clearing the guard here lets a later loadBzList call request again. An
+                        // older request must not clear it while the latest one is pending.
+                        if (lastBzParams === bzParams) {
+                            bzLoading = false
+                        }
                     }
                 })
         }
